In the card binding and in select-all, each branch on `isSaved` repeats work that both sides share. Binding looks up the background color separately per branch and leaves through an early return. Select-all walks the list with a hand-kept index and sets the selection state in two branches. The same behaviour should read plainly, with the shared steps written once.

When a card is styled, `isSaved` splits into two nearly parallel paths. The saved path sets a `ColorStateList` stroke color, sets a stroke width of 5, sets the background from 2131034206, and then returns early. The other path sets stroke color 0 and a background from 2131034204. The only real difference in the background call is the resource id, yet `setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), ...))` is written twice, and the early return hides that the two paths meet again. `selectAll` has the same shape. It walks the list with separate `size` and `index` counters, and `count` is declared before the loop but only set afterwards. Then an if/else sets `allSelected` to a literal that always equals `isSaved`.

I'd rather make each branch hold only what truly differs than pull the styling out into a helper. In the card, the stroke handling stays conditional, and a single background call picks its color id with `isSaved ? 2131034206 : 2131034204`. The order of calls on the card is unchanged. Saved cards still get stroke color, then width, then background. Unsaved cards still get stroke color 0, then background. In `selectAll`, a for-each loop flags each item, `allSelected = isSaved` replaces the if/else, and `selectedCount` takes `isSaved ? list.size() : 0` directly, so the `count` temporary goes away.

No outcome changes. `selectAll(true)` on two records still flags both, sets `allSelected` to true and `selectedCount` to 2. This matters because the activity checks `selectedCount == 0` after calling it, and the existing test expects 2. `selectAll(false)` still gives false and 0. An empty list with `selectAll(true)` still gives `allSelected` true and a count of 0, so that comment stays accurate. The fallback copy built in the catch block is still flagged in place, because the loop still touches every element. The comment about the early return no longer fits and has to be merged into the stroke comment.

A test should pin down that a saved card gets stroke width 5 and the saved background, and that an unsaved card gets a transparent stroke and the other background. The existing selection-count assertion should keep passing as it is.

@@ -91,17 +91,16 @@
         boolean isSaved = conversion.isSaved;
         MaterialCardView cardBinding = (MaterialCardView) binding.primaryView;
         View itemView = dateHolder.itemView;
-        // Saved records get a 5-pixel colored stroke and their own background, then return early.
+        // Saved records get a 5-pixel colored stroke; others get color 0, which is fully
+        // transparent, so a stroke width left on the card from an earlier saved binding draws
+        // nothing. Each kind has its own background.
         if (isSaved) {
             cardBinding.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), 2131035028)));
             cardBinding.setStrokeWidth(5);
-            cardBinding.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), 2131034206));
-            return;
+        } else {
+            cardBinding.setStrokeColor(0);
         }
-        // Color 0 is fully transparent, so a stroke width left on the card from an earlier saved
-        // binding draws nothing.
-        cardBinding.setStrokeColor(0);
-        cardBinding.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), 2131034204));
+        cardBinding.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), isSaved ? 2131034206 : 2131034204));
     }
 
     @Override
@@ -145,23 +144,13 @@
         } catch (Exception e) {
             list = new ArrayList<>(currentList);
         }
-        int size = list.size();
-        int count = 0;
-        int index = 0;
-        while (index < size) {
-            Object item = list.get(index);
-            index++;
+        for (Object item : list) {
             ((CalculationHistory) item).isSaved = isSaved;
         }
         // The count follows the flag: the full size when saving, 0 otherwise; an empty list gives
         // 0 either way, though allSelected still becomes true.
-        if (isSaved) {
-            allSelected = true;
-            count = list.size();
-        } else {
-            allSelected = false;
-        }
-        selectedCount = count;
+        allSelected = isSaved;
+        selectedCount = isSaved ? list.size() : 0;
         m(list);
         callback.updateCountText();
     }
